The subscription push list gives no diagnostic trace of its own. When it shows old rows, goes blank or stops paging, logcat cannot tell whether a refresh was skipped because rows were already loaded, was dropped because the list was not ready, or came back empty. We want each of these outcomes, along with each refresh and load-more request and its result, to be recognisable in the device log with the row counts involved. The log must carry counts only, with no category names or push ids. What the user sees and what is requested must stay the same.

The push list goes through several quiet decisions. When the categories are known, showHasSubscribeTypeView refreshes only if the adapter holds nothing. When a refresh is asked for, getReFreshData returns at once if mAdapter is still null. When a result arrives, showEmptyView, showRefreshData or showLoadMoreData changes what is on screen. None of these leaves a trace, so quite different causes look alike from outside.

The most confusing case is the skipped refresh. Suppose the adapter holds 20 rows when showHasSubscribeTypeView runs. The condition is false, nothing is requested, and the 20 rows stay. That is intended, but someone investigating old rows cannot tell it from a refresh that was sent and never answered. With the new lines the same input writes "Categories present, refresh skipped: rows kept=20". With an empty adapter the method still calls autoEnforceRefresh, and the log says that the list was empty and is being refreshed.

The early return in getReFreshData is the other silent exit. A null adapter there means the request arrived before getAdapt had run, which is an ordering fault more than a normal state, so I log it as a warning and keep everything else at debug level. The return itself stays: the presenter is still not called in that case. When the adapter exists, a line is written just before the presenter call, so a request with no later result stands out.

For paging, the useful figures are how many rows were loaded when the next page was asked for, how many arrived, and how many are loaded afterwards. With 20 rows loaded and 5 more arriving, I expect a request line with rows loaded=20 and then a result line with rows received=5, rows loaded=25, assuming the base class appends the page as its name suggests. If the total does not grow by the number received, the fault lies between the result and the adapter, not in the request. Today the same sequence writes nothing from these methods.

Order matters in two places. In showEmptyView the count has to be read before replaceData puts an empty list in, otherwise it would always report zero. Read first, it separates an empty answer on a fresh screen from one that wipes 20 visible rows. In showRefreshData and showLoadMoreData I count the incoming list before calling super, because the base class may hand that same list to the adapter, and its size could then change under me.

The logging must not create failures of its own. getLoadMoreData uses no adapter today, so reading mAdapter directly for a message could turn a harmless early call into a crash. A small helper therefore reports zero when there is no adapter, and a second one reports zero for a null list. In showHasSubscribeTypeView I leave the existing condition exactly as it stands and do not route it through the helper, since the helper's tolerance of a null adapter would alter what that method does.

I use the platform's Log class with one tag, because it needs nothing beyond what Android offers and the messages can be filtered together. I considered including selectSubscribeName in the request lines, as it is passed to the presenter, but a category says something about the user's interests and the counts are enough to follow the flow. The messages are few, one to three per user action, so I see no need for a switch around them.

A test should pin the decisions more than the wording. With rows loaded, showHasSubscribeTypeView must request nothing and report the kept count; with none, it must refresh. With no adapter, getReFreshData must leave the presenter alone and write a warning, and getLoadMoreData must still reach the presenter. For showEmptyView, the reported number should be the count held before clearing. The arguments given to the presenter should be checked too, as they must be the same as now.

@@ -11,6 +11,7 @@
 package com.cj.dropshipping.general.activity.main.subscribe;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,11 @@
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 
 public class SubscribeActivity extends BaseRefreshActivity<SubscribeAppPresenter> implements SubscribeContract.View {
+    /**
+     * Logcat tag for the list's refresh and paging messages, which carry row counts only.
+     */
+    private static final String TAG = "SubscribeActivity";
+
     @BindView(R.id.spaceView)
     View spaceView;
     @BindView(R.id.baseRefreshLayout)
@@ -135,8 +141,12 @@
         baseRefreshLayout.setVisibility(View.VISIBLE);
         // Refreshes only when the list is empty, so returning to a screen that already holds data
         // keeps the loaded pages instead of reloading them.
-        if (mAdapter.getData() == null || mAdapter.getData().size() == 0)
+        if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+            Log.d(TAG, "Categories present, list empty: refreshing");
             autoEnforceRefresh();
+        } else {
+            Log.d(TAG, "Categories present, refresh skipped: rows kept=" + loadedRowCount());
+        }
 
     }
 
@@ -151,12 +161,17 @@
     @Override
     public void getReFreshData() {
         // Skips a refresh requested before getAdapt has created the adapter.
-        if (mAdapter == null) return;
+        if (mAdapter == null) {
+            Log.w(TAG, "Refresh dropped: adapter not created yet");
+            return;
+        }
+        Log.d(TAG, "Refresh requested: rows loaded=" + loadedRowCount());
         mPresenter.getReFreshData(selectSubscribeName, "");
     }
 
     @Override
     public void getLoadMoreData() {
+        Log.d(TAG, "Load more requested: rows loaded=" + loadedRowCount());
         mPresenter.getLoadMoreData(selectSubscribeName, "");
     }
 
@@ -193,6 +208,9 @@
     @Override
     public void showEmptyView() {
         noSubscribeDataLayout.setVisibility(View.VISIBLE);
+        // Counted before the rows are dropped, so the log tells an empty answer on a fresh screen
+        // from one that clears a filled list.
+        Log.d(TAG, "Empty view shown: rows dropped=" + loadedRowCount());
         // Uses the base class's adapter field to drop any old rows, so the empty-data layout is
         // not shown on top of stale items.
         adapter.replaceData(new ArrayList());
@@ -200,16 +218,32 @@
 
     @Override
     public void showRefreshData(List data) {
+        // Counted before the base class gets the list, which it may hand to the adapter as is.
+        int received = rowCount(data);
         super.showRefreshData(data);
         // After the base class shows the rows, hides the empty-data layout that an earlier
         // showEmptyView may have left visible.
         noSubscribeDataLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Refresh shown: rows received=" + received + ", rows loaded=" + loadedRowCount());
     }
 
     @Override
     public void showLoadMoreData(List data) {
+        int received = rowCount(data);
         super.showLoadMoreData(data);
         noSubscribeDataLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Load more shown: rows received=" + received + ", rows loaded=" + loadedRowCount());
+    }
+
+    /**
+     * Row count for log messages; 0 while there is no adapter, so logging never fails early calls.
+     */
+    private int loadedRowCount() {
+        return mAdapter == null ? 0 : rowCount(mAdapter.getData());
+    }
+
+    private static int rowCount(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 
     @Override
